If the About screen is recreated while the storage permission prompt is open, for example by a rotation, the pending update address is lost. Granting access then cannot start the download. The address should survive recreation so that the user's confirmed update still goes ahead.

The update address lives only in the plain field updateUrl, and its comment promises that a download which had to wait for the permission prompt can still start afterwards. That holds only while the same activity instance stays alive. The prompt is a separate system screen, so a rotation or the system reclaiming the process can destroy this instance. Android then delivers the permission result to a fresh one, where updateUrl is back to null. The callback probably skips an empty address, so the user agrees to the update, grants access and sees nothing happen.

I will put the address into the instance state and read it back in onRestoreInstanceState. The platform calls that method after onCreate and onStart but before it hands over a pending permission result, so the field is filled by the time onRequestPermissionsResult runs. A static field would survive rotation but not process death, and it would outlive the screen. Asking the server again for the address would add a round trip and a second dialog to something the user has already confirmed.

Take a reply whose message is a non-empty address A. Today updateUrl is A before the rotation and null in the new instance, so the grant has nothing to download. With the state saved, the new instance reads A back and the callback has the address it needs. If no update was ever offered, null is stored and null is read back, which matches the field's initial value, so a recreated screen with nothing pending behaves as it does now.

The field comment should also say why the value is saved. A test should set the address through a reply with code 55, recreate the activity, deliver a granted result and check that the download is requested with the same address. A second case should recreate without any reply and check that a grant starts nothing. Whether the update dialog itself should reappear after a rotation is a separate question that I leave alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -134,9 +135,25 @@
 
     /**
      * Shared between the dialog's confirm listener and onRequestPermissionsResult, so a download
-     * that had to wait for the permission prompt can still start afterwards.
+     * that had to wait for the permission prompt can still start afterwards. It is kept in the
+     * instance state because the activity may be recreated while the prompt is open.
      */
     private String updateUrl;
+
+    private static final String STATE_UPDATE_URL = "update_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending permission result is delivered to the new instance.
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+    }
 
     private void showUpdateDialog(ProfileReply profileReply) {
         // The reply's message field carries the download address, and its nickname field supplies
